The stock report list always shows every row in the response, whatever its "tipe". When a response mixes several types, the screen has no way to narrow the list to one type. The only option is to build a new adapter from a hand-trimmed copy of the JSON text.

The adapter should be able to show only the rows of one chosen type. It should also be able to go back to showing every row, and the list should redraw each time.

With no type chosen, the count, the items and the drawn rows must be exactly as they are today.

The adapter keeps the whole server response as raw text in `data`. Three methods repeat the same three steps: getCount, getItem and getView. Each builds a JSONObject from the text, reads "result" with getString, and parses that text as a JSONArray. Every position the list asks about is an index into that full array. Nothing sits between the parsed array and the list, so every row in "result" is counted and drawn. The "tipe" field is only ever used as display text in tvStockTipe.

That is why a caller cannot narrow the list by type. The row set the list sees is fixed by the text given to the constructor. The only public extra is remove, and it only calls notifyDataSetChanged without touching the text. The caller we know of builds the adapter once with a layout and the response string, so a way to narrow that adapter in place fits better than making callers rebuild the JSON.

My plan is to keep an optional type filter in a private field, where null means no filter. All three methods will then get their rows from one private helper instead of repeating the parse. The helper does the same parse as today: new JSONObject(data), getString("result"), new JSONArray. If the filter is null it returns that array unchanged, so every current result stays the same. If a filter is set, it builds a new JSONArray holding only the rows whose "tipe" equals the filter, in their original order. A public setter stores the filter and calls notifyDataSetChanged, the same call remove already uses, so the list redraws at once.

I considered two other places for the filtering. One is trimming `data` itself, rewriting the stored text without the other rows. That throws rows away for good and makes going back to "show all" impossible. The other is filtering only in getView and hiding rows there, which would leave getCount and getItem out of step with what is drawn. Filtering in the one shared source of rows keeps getCount, getItem and getView agreeing on what position means. The helper still parses on every call, so the header comment about parsing on each getCount, getItem and getView call stays true. The comment in getView about parsing once per drawn row also stays true. I move the comment about getString into the helper, next to the line it describes.

Edge cases come next. In the filtered path I read each row with optJSONObject, so an entry that is not an object is skipped rather than failing the whole list. I read the type with optString("tipe", null) and compare with tipeFilter.equals(...), so rows with no "tipe" never match and never throw. A numeric "tipe" is compared in its string form, which is what getString puts on screen. The catch blocks stay the same. If the text is malformed or "result" is missing, the helper throws JSONException, getCount returns 0 and getItem returns null, as today. getItemId still returns the position, which now counts within the filtered rows.

Here is an example response: {"result":[{"tglcreated":"2020-01-01","tipe":"IN","total":"5"},{"tglcreated":"2020-01-02","tipe":"OUT","total":"3"}]}. Today, and after the change with no filter set, getCount returns 2. getItem(1) is the "OUT" row, and getView(0) shows 2020-01-01, IN, 5.

With the filter set to "OUT", the same text gives a count of 1. getItem(0) is the "OUT" row and getView(0) shows 2020-01-02, OUT, 3. getItem(1) returns null because getJSONObject(1) throws on the one-element array. Setting the filter to "RETUR", which no row has, gives a count of 0 and an empty list. Setting it back to null brings the count back to 2.

A test should pin down several things. With no filter, all three methods must behave exactly as before, including the malformed-text case that returns 0. With a filter, only matching rows are counted and drawn, in the original order. Rows without "tipe" and entries that are not objects must be skipped without error. Clearing the filter must restore the full list.

@@ -25,6 +25,10 @@
      */
     private String data;
     private int layout;
+    /**
+     * When not null, only rows whose "tipe" equals this text are shown; null shows every row.
+     */
+    private String tipeFilter;
 
     public ReportStockAdapter(Context context, int layout, String data) {
         this.context = context;
@@ -32,13 +36,39 @@
         this.data=data;
     }
 
+    /**
+     * Shows only rows whose "tipe" equals the given text; null shows every row again.
+     */
+    public void setTipeFilter(String tipe) {
+        this.tipeFilter = tipe;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the stored text into the rows to show, keeping only rows whose "tipe" matches
+     * tipeFilter when one is set. Throws JSONException when the text or "result" is malformed.
+     */
+    private JSONArray rows() throws JSONException {
+        JSONObject jObj = new JSONObject(data);
+        // getString turns the "result" value into text, which is then parsed as an array.
+        JSONArray jObjA = new JSONArray(jObj.getString("result"));
+        if (tipeFilter == null) {
+            return jObjA;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < jObjA.length(); i++) {
+            JSONObject row = jObjA.optJSONObject(i);
+            if (row != null && tipeFilter.equals(row.optString("tipe", null))) {
+                filtered.put(row);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public int getCount() {
         try {
-            JSONObject jObj = new JSONObject(data);
-            // getString turns the "result" value into text, which is then parsed as an array.
-            JSONArray jObjA = new JSONArray(jObj.getString("result"));
-            return jObjA.length();
+            return rows().length();
         } catch (JSONException e) {
             // Any parse failure is treated as an empty list rather than an error.
             return 0;
@@ -48,9 +78,7 @@
     @Override
     public Object getItem(int i) {
         try {
-            JSONObject jObj = new JSONObject(data);
-            JSONArray jObjA = new JSONArray(jObj.getString("result"));
-            return jObjA.getJSONObject(i);
+            return rows().getJSONObject(i);
         } catch (JSONException e) {
             // Returns null when the text does not parse or when i is outside the array, since
             // getJSONObject throws in both cases.
@@ -80,8 +108,7 @@
         try {
             // The whole response is parsed again for each row drawn, so drawing n rows parses it n
             // times.
-            JSONObject jObj = new JSONObject(data);
-            JSONArray jObjA = new JSONArray(jObj.getString("result"));
+            JSONArray jObjA = rows();
             tvStockTgl.setText(jObjA.getJSONObject(position).getString("tglcreated"));
             tvStockTipe.setText(jObjA.getJSONObject(position).getString("tipe"));
             // A failure on any field leaves that one and the later fields showing the layout's own
